Whenever the tab row is bound, it throws away all of its tabs and inflates new ones, even if the incoming list names the same tabs in the same order. Picking a tab asks the hosting screen to refresh, so a single tap can tear down the row the user just touched, losing its scroll position. Binding the same tabs again should leave them in place, pick up the new data, and move the selection only when a different tab is flagged. Rows whose tabs changed, empty data, and lists with no flagged tab should end up as they do today.

The present binding treats every call as a first call. It opens with `removeAllTabs`, detaches the listener, and then for each `NyTab` creates a tab, inflates `R.layout.item_ny_tab`, fills it in and adds it. Nothing compares the incoming list with what the row already holds, so a rebind with identical tabs costs as much as the first bind and discards everything the row had accumulated on screen.

That matters here because of how selection works. The class comment says that a user selection goes through the listener into `setTab` and then asks a hosting `DetailContract.View` to refresh. A refresh probably leads back into `onBindData`, though I should check that for each host. If it does, the usual result of a tap is that the tab just tapped is destroyed and replaced by a lookalike, along with the row's horizontal scroll offset and any indicator animation still running.

Take a row of two tabs, "All" and "Reviews", with "All" flagged. The user taps "Reviews", the flags become false and true, and the module is bound again. Under the present lines both tabs are removed, two views are inflated, and `selectTab` is called on the new second tab. The outcome is the row that was already there, reached by way of an empty one.

What I want is for the binding to ask first whether the existing tabs can carry the new list. I put that in `canReuseTabs`. It requires the tab count to equal the list size, and at every position the name in the tab's current `NyTab` tag must equal the name in the new list. If that holds, the loop takes each tab from `getTabAt`; if not, the row is cleared and each tab comes from a small `addTab` helper that does the inflating.

For the two-tab example the new lines compare 2 with 2, find both names equal, and see a flag on the second entry, so the tabs are kept. Each one gets its new tag, text and styling. The second tab already answers true to `isSelected`, so `selectTab` is not called at all and the scroll offset and indicator are left alone. If the new list also carried "Photos", the counts would be 2 and 3, and the row would be rebuilt as it is now.

I considered a finer reconciliation: keep the common prefix, append what is missing, trim the tail. I am not doing that. Removing the selected tab makes `TabLayout` pick a neighbour by itself, and keeping tabs whose names have changed would make the indicator slide across a row that now means something else. A holder may also be reused for another module's data, and there a clean row is the right answer. Same names in the same order is a simple rule, and anything outside it gets the existing treatment.

Comparing object identity instead of names would be too strict. A refresh probably delivers freshly parsed `NyTab` objects, so an identity test would fail in exactly the case I care about. The name is what the user sees on a tab and is already read during binding, which makes it a sensible measure of whether this is still the same tab.

Because the objects may be new, replacing the tag on a kept tab is essential. The listener path writes the selected flag into the `NyTab` stored as the tag. If a kept tab held on to its old tag, the next tap would update a model that the module no longer uses. So the loop calls `setTag` for every tab, kept or new, before `setTab`. With that order the flag passed in equals the flag in the model, which is what the existing comment relies on when it says that no flag changes and no red pill is collected.

I also set the text every time, although the names have just compared equal. The comparison is between the tag and the list, and both can be the same object if someone has changed the name on the model in place. In that case the names match trivially while the `TextView` still shows the old one. Writing the text unconditionally closes that gap cheaply.

A list with no flagged tab needs care. Today the row is cleared and nothing gets selected, since tabs are added with `false`. If I kept the tabs, the previous selection would survive in the `TabLayout` although the model denies it. So `canReuseTabs` also refuses when no entry is flagged but a tab is still selected. With "Reviews" selected at position 1 and both flags false, the final test compares 1 with `INVALID_POSITION`, returns false, and the row is rebuilt without a selection.

At the other extreme, several entries may be flagged. The present loop calls `selectTab` for each of them as it goes, so the last one wins. On a kept row, those intermediate calls could set the indicator moving towards a tab that is not the final one. I therefore remember the last flagged tab and select it once after the loop. The final selection is the same, and every flagged tab is still styled as selected.

Null and empty data currently rely on the clear at the top of the method. Since that clear becomes conditional, both early returns have to call `removeAllTabs` themselves, otherwise a stale row would stay on screen. The listener is now detached before anything else, so neither clearing nor selecting can reach `onTabSelected` and start another refresh. As today, it is reattached only once there are tabs to listen to.

One difference is visible beyond the missing rebuild. When fresh data flags another tab in an unchanged row, `selectTab` now runs on tabs that are already laid out, so the indicator can animate across instead of simply appearing in its new place. That fits what has happened, and the selection ends up on the flagged tab either way. The holder is registered by class together with its layout for the `NY_TAB` identifier, and neither its constructor nor its signatures need to change for this.

A test should bind a list twice with equal names but new `NyTab` objects and assert that `getTabAt` returns the same instances with the new tags. It should then flag a different entry and check that the selection follows without `refresh` being called. Further cases should cover a renamed tab, a longer list, a list with no flags after a selection, and empty data after a full row. The last two should end with nothing selected and with no tabs respectively.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of tabs from the module's tab list and keeps each tab's NyTab model and styling in
- * step with the selection. onBindData rebuilds every tab with its custom view, styling it and
- * selecting the flagged one while the listener is detached, then reattaches the listener. After
+ * step with the selection. onBindData keeps the tabs already in the row when the new list has the
+ * same names in the same order, and rebuilds them with their custom views otherwise. Either way it
+ * styles each tab and selects the flagged one while the listener is detached, then reattaches it. After
  * that, user selection flows through the listener into setTab, which restyles the tab, writes the
  * flag back into the NyTab stored as the tab's tag, and asks a hosting DetailContract.View to
  * refresh.
@@ -30,6 +31,7 @@
 import com.yt.util.ArrayUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NyTabT extends DetailHolder<NyTabModuleData> {
 	private TabLayout tabLayout;
@@ -67,44 +69,83 @@
 
 	@Override
 	protected void onBindData(DetailModule<NyTabModuleData> data) {
-		Context context = getContext();
-		tabLayout.removeAllTabs();
 		// Detaching before selectTab below keeps binding from firing onTabSelected, so a rebind
-		// neither triggers refresh nor changes the model; tabs are cleared first so null or empty
-		// data leaves an empty row.
+		// neither triggers refresh nor changes the model.
 		tabLayout.removeOnTabSelectedListener(listener);
 		if (isNullableData()) {
+			// Null or empty data leaves an empty row.
+			tabLayout.removeAllTabs();
 			return;
 		}
 
 		List<NyTab> list = data.getData().getTabList();
 		if (ArrayUtils.isEmpty(list)) {
+			tabLayout.removeAllTabs();
 			return;
 		}
 
+		boolean reuse = canReuseTabs(list);
+		if (!reuse) {
+			tabLayout.removeAllTabs();
+		}
+
+		TabLayout.Tab selectedTab = null;
 		for (int i = 0; i < list.size(); i++) {
 			NyTab nyTab = list.get(i);
 			boolean isSelect = nyTab.getIsSelect();
-			TabLayout.Tab tab = tabLayout.newTab().setTag(nyTab);
-			View view = View.inflate(context, R.layout.item_ny_tab, null);
-			// Only the first tab shows the preImg view.
-			ViewUtils.setVisibility(view.findViewById(R.id.preImg), i == 0);
-			TextView tv = view.findViewById(R.id.tabName);
+			TabLayout.Tab tab = reuse ? tabLayout.getTabAt(i) : addTab(i == 0);
+			// A kept tab must point at the new model too, or later selections would update the old one.
+			tab.setTag(nyTab);
+			TextView tv = tab.getCustomView().findViewById(R.id.tabName);
 			tv.setText(nyTab.getTabName());
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-			tab.setCustomView(view);
 			// Styles the tab directly because the listener is detached; isSelect already matches
 			// the model here, so setTab changes no flag and collects no red pill.
 			setTab(tab, isSelect);
-			// Passing false stops TabLayout from auto-selecting the first added tab, so selection
-			// comes only from the isSelect flag.
-			tabLayout.addTab(tab, false);
 			if (isSelect) {
-				tabLayout.selectTab(tab);
+				selectedTab = tab;
 			}
+		}
+		// A tab that is already selected is left alone, so the row does not scroll or animate.
+		if (selectedTab != null && !selectedTab.isSelected()) {
+			tabLayout.selectTab(selectedTab);
 		}
 
 		tabLayout.addOnTabSelectedListener(listener);
+	}
+
+	/**
+	 * Whether the tabs already in the row can carry the list: same names in the same order, and no
+	 * selection left over when the list flags none.
+	 */
+	private boolean canReuseTabs(List<NyTab> list) {
+		if (tabLayout.getTabCount() != list.size()) {
+			return false;
+		}
+
+		boolean hasSelect = false;
+		for (int i = 0; i < list.size(); i++) {
+			NyTab nyTab = list.get(i);
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab == null || !(tab.getTag() instanceof NyTab)
+					|| !Objects.equals(((NyTab) tab.getTag()).getTabName(), nyTab.getTabName())) {
+				return false;
+			}
+			hasSelect |= nyTab.getIsSelect();
+		}
+		return hasSelect || tabLayout.getSelectedTabPosition() == TabLayout.Tab.INVALID_POSITION;
+	}
+
+	private TabLayout.Tab addTab(boolean isFirst) {
+		View view = View.inflate(getContext(), R.layout.item_ny_tab, null);
+		// Only the first tab shows the preImg view.
+		ViewUtils.setVisibility(view.findViewById(R.id.preImg), isFirst);
+		TextView tv = view.findViewById(R.id.tabName);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		TabLayout.Tab tab = tabLayout.newTab().setCustomView(view);
+		// Passing false stops TabLayout from auto-selecting the first added tab, so selection
+		// comes only from the isSelect flag.
+		tabLayout.addTab(tab, false);
+		return tab;
 	}
 
 	private void setTab(TabLayout.Tab tab, boolean isSelect) {
